Game-loading-error tips and file-update tips always appear at one fixed spot: centred, with a y offset of 70. The RTT tip already lets its caller choose gravity and both offsets, but these two do not, so a screen with something important in the middle cannot move them out of the way. Callers should be able to choose gravity, x offset and y offset for both of these tips as well. Any call that passes only a context and a text must keep working, from Kotlin and Java, and must place the tip exactly where it appears today.

Both methods take a context and a text and nothing else, and both decide the placement themselves. The loading error tip calls `setGravity(Gravity.CENTER_HORIZONTAL, 0, 70)` and the file-update tip calls `setGravity(Gravity.CENTER, 0, 70)`. The comment above the first call admits the asymmetry: unlike `showRttTips`, the placement is fixed. A caller who wants either tip elsewhere has no argument to say so.

That matters because these tips sit around the middle of the window, which is probably where a loading screen or a dialog has its own content. The RTT tip is already used with an explicit placement such as `Gravity.TOP, 0, 20`, so the program has a working convention for this. I want the other two to speak the same language: the same three values, in the same order, after the text.

The simplest fit is three trailing parameters on each method, with today's literals as their default values. The loading error tip defaults to `Gravity.CENTER_HORIZONTAL`, 0 and 70, the file-update tip to `Gravity.CENTER`, 0 and 70. I keep the two gravity constants distinct even though they probably put the tip in much the same place, because merging them would be a change of its own. Making the parameters mandatory, as on `showRttTips`, would be more uniform, but it would break every call that passes only a context and a text.

Another way would be a setter that stores a placement for all later tips. I reject it because this is a shared object: one screen's choice would leak into the next screen's tips unless somebody remembered to reset it. Placement belongs to the single call. The values go straight into `setGravity` and nothing is remembered between tips.

Kotlin default values are not seen by Java code, which would suddenly have to supply all five arguments. I mark both methods with `@JvmOverloads`, so the form with a context and a text still exists as a real method. I don't know whether Java callers remain, so that still has to be checked, but the annotation costs little and also protects code that was compiled against the old signature.

Two calls show the effect. `showFileUpdateTips(app, "更新中")` reaches `setGravity(Gravity.CENTER, 0, 70)` now and reaches it with the same three values afterwards, because all three come from the defaults. `showGameLoadingErrorTips(app, "加载失败", Gravity.TOP, 0, 20)` does not compile at present; with the new parameters it results in `setGravity(Gravity.TOP, 0, 20)`, the same placement the RTT tip can already get.

The partial case deserves a thought. If a caller passes only `Gravity.BOTTOM`, the y offset stays 70, and for that gravity Android measures it upwards from the bottom edge, so the tip floats slightly above the edge instead of touching it. That seems a sensible result. The offsets are raw pixels, as `setGravity` expects, so 70 is a different physical distance on different densities. I leave that alone, since scaling would move the existing tips, but I state the unit in the KDoc so that callers can convert for themselves. The comment about fixed placement becomes false and has to be reworded.

A test should pin the defaults first: call each method with a context and a text, then check that the toast's gravity and offsets are the old literals, with a separate expectation for each method because the gravities differ. Next, each method should get a placement whose x and y offsets differ and are both non-zero, so that swapped arguments would show up. One case with only the gravity given should confirm that the offsets fall back to 0 and 70. The duration and the delayed dismiss do not depend on the placement, so they need no new cases.

@@ -63,7 +63,21 @@
         mToast!!.show()
     }
 
-    fun showGameLoadingErrorTips(context: Context?, info: String?) {
+    /**
+     * Shows [info] as a game loading error. Without placement arguments the tip is horizontally
+     * centred with a y offset of 70.
+     *
+     * [gravity], [xOffset] and [yOffset] are handed to [Toast.setGravity] as in [showRttTips]; the
+     * offsets are in pixels. JvmOverloads keeps the two-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun showGameLoadingErrorTips(
+        context: Context?,
+        info: String?,
+        gravity: Int = Gravity.CENTER_HORIZONTAL,
+        xOffset: Int = 0,
+        yOffset: Int = 70
+    ) {
         mHandler.removeCallbacks(mRunnableDismiss)
         mToast?.cancel()
         val inflater = LayoutInflater.from(
@@ -75,15 +89,30 @@
         val player_info: TextView = view.findViewById(R.id.tips_info)
         player_info.text = info
         mToast = Toast(context?.applicationContext)
-        // Unlike showRttTips, placement is fixed: horizontally centred with a y offset of 70.
-        mToast!!.setGravity(Gravity.CENTER_HORIZONTAL, 0, 70)
+        // Unlike showRttTips, which requires a placement, this one falls back to the default
+        // values in the signature.
+        mToast!!.setGravity(gravity, xOffset, yOffset)
         mToast!!.duration = Toast.LENGTH_LONG
         mToast!!.view = view
         mHandler.postDelayed(mRunnableDismiss, 3000)
         mToast!!.show()
     }
 
-    fun showFileUpdateTips(context: Context?, info: String?) {
+    /**
+     * Shows [info] as a file-update tip. Without placement arguments the tip is centred with a y
+     * offset of 70.
+     *
+     * [gravity], [xOffset] and [yOffset] are handed to [Toast.setGravity] as in [showRttTips]; the
+     * offsets are in pixels. JvmOverloads keeps the two-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun showFileUpdateTips(
+        context: Context?,
+        info: String?,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 70
+    ) {
         mHandler.removeCallbacks(mRunnableDismiss)
         mToast?.cancel()
         val inflater = LayoutInflater.from(
@@ -95,7 +124,7 @@
         val player_info: TextView = view.findViewById(R.id.tips_info)
         player_info.text = info
         mToast = Toast(context?.applicationContext)
-        mToast!!.setGravity(Gravity.CENTER, 0, 70)
+        mToast!!.setGravity(gravity, xOffset, yOffset)
         mToast!!.duration = Toast.LENGTH_LONG
         mToast!!.view = view
         // File-update tips are cut off after one second instead of three.
